When call history is opened before the application's data is ready, the user sees a toolbar above an empty area, with nothing to show whether the list is loading or has no entries. The screen should show a progress indicator while it waits and drop it once the list is shown. A quick load should not make the indicator flash, and if the screen is recreated while the indicator is up, it should be there again at once. Nothing the screen has queued should still run after it is destroyed. Opening with data ready should look as it does today.

The gap sits in the branch of updateContent that runs when application.isDataReady() is false. It finds whatever fragment is in R.id.fragment_container, removes it, and stops. From then on the container is blank until a load is reported. A method called setupPlaceholder exists, which suggests that something was meant to fill this time, but its body is empty. So a user who arrives early gets a blank area that looks the same as a screen that failed or a history with no calls.

I want the waiting state to be visible, and I want it to end in exactly one place. showHistoryFragment is that place: updateContent uses it when data is ready, and the class comment says that onDataLoaded posts the fragment display and that onResume also shows the list if data has become ready while the container is empty. Both probably go through the same method. If showHistoryFragment itself hides the indicator, I need no separate hiding logic in each caller, and no path can show the list and forget the spinner.

For the indicator I use a plain ProgressBar, created in setupPlaceholder and hidden at first. The alternative is a new view in the layout resource, but that layout is called activity_detail, so other screens probably share it and would inherit a view they never asked for. Building it in code keeps the feature inside this activity. It also needs no new text, so there is no string to translate.

Where to attach it needs some care. Adding it as a child of fragment_container is tempting, since that is the area that is empty, but the container belongs to the fragment manager, and some container types refuse children that are not fragment views. I do not know which type the layout uses, so I prefer addContentView with FrameLayout.LayoutParams and Gravity.CENTER. That lays the indicator over the screen's content, centred on the whole content area and not just the part below the toolbar. The small vertical offset is acceptable. A ProgressBar is not clickable by default, so it should not get in the way of the back button.

Showing the spinner straight away would be the simplest rule, but it gives a poor result when the load finishes almost immediately: the indicator appears for a frame or two and vanishes. I therefore delay it by PLACEHOLDER_DELAY_MS, which is 300 milliseconds. The existing handler is the natural tool, because its own comment says posted work runs on the UI thread. The Runnable lives in a field, since removeCallbacks has to receive the same instance that was posted; writing the lambda twice would cancel nothing.

Take two examples. If data becomes ready and the list is shown 120 milliseconds after updateContent runs, the present code shows a blank container for 120 milliseconds and then the list. With the new code the user sees the same thing, because hidePlaceholder cancels the pending reveal before it is due. If the list takes 2000 milliseconds, the present code is blank for all of them, while the new code is blank for about 300, shows the indicator for roughly 1700, and then hides it as the list goes in.

Recreation is the case that the delay makes awkward. If the configuration changes while the spinner is on screen, a new instance would start a fresh 300 millisecond wait, and the user would see the spinner vanish and return. So onSaveInstanceState records whether the indicator is visible, onCreate reads that flag from the bundle, and updateContent passes it to schedulePlaceholder, which then reveals at once. On a first start savedInstanceState is null, so the flag is false and the normal delay applies. If data has become ready by the time of recreation, updateContent takes its other branch and the flag has no effect.

I declare onSaveInstanceState public, although the framework has it protected. Widening access is always legal for an override, and it keeps the method valid even if the base activity has already made it public, which I would have to check otherwise. The framework's own saved state is still written through the super call.

The handler's lifetime matters more now. onDestroy sets handler to null, and showHistoryFragment now reaches handler.removeCallbacks through hidePlaceholder. A display queued just before destruction could therefore run afterwards and hit a null handler, and a delayed reveal could likewise outlive the screen it belongs to. Calling handler.removeCallbacksAndMessages(null) before the field is cleared closes both cases. Dropping a queued list display there is right in any case, because a destroyed activity has nowhere to put a fragment. The existing comment about a late onDataLoaded remains true, since the field is still cleared.

I leave a pending reveal alone when the activity is merely paused. Making a view visible in a paused activity is harmless, and in split-screen use a paused screen may still be in plain sight, where the indicator is just as useful. If data arrives in the meantime, the list shown on return hides the indicator like any other display of the list. Scheduling only from updateContent also means that each instance requests the reveal at most once, so I do not need to guard against several pending requests.

From outside, the activity starts as before. ActivityNavigator opens it with a plain Intent and no extras, and ScreensTest starts it by class name; neither has to change. The signature of updateContent does change, but it is private and onCreate passes the new argument. With data ready, the only extra work is creating a hidden view and hiding it again.

A test should start the activity with data not ready and check that no indicator is visible before the delay and that one is visible after the main looper advances past 300 milliseconds. Reporting a load should then hide it and fill the container. A second case should report the load before the delay ends and check that the indicator never appears, even after more time passes. A third should recreate the activity while the indicator is up and expect it to be visible without advancing the clock. A last one should destroy the activity with a reveal pending and confirm that running the looper does nothing.

@@ -3,16 +3,20 @@
  * centered-title toolbar and then either shows CallHistoryFragment or clears the container. While
  * resumed, the activity is registered with EventDispatcher as a RefreshListener, and onDataLoaded
  * posts the fragment display through the handler. onResume also shows the list if data has become
- * ready while the container is still empty.
+ * ready while the container is still empty. As long as the list waits for data, a centered progress
+ * indicator stands in for it; it appears after a short delay and is hidden when the list is shown.
  */
 package com.jalrolix.mocha.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,26 +29,70 @@
 import com.jalrolix.mocha35.R;
 
 public class CallHistoryActivity extends BaseSlidingFragmentActivity implements RefreshListener {
+    /**
+     * How long the list may be awaited before the progress indicator appears, so that a quick load
+     * does not make it flash.
+     */
+    private static final long PLACEHOLDER_DELAY_MS = 300;
+    /**
+     * Saved state key telling whether the progress indicator was on screen.
+     */
+    private static final String STATE_PLACEHOLDER_SHOWN = "placeholder_shown";
+
     private ApplicationController application;
     /**
      * Created in onCreate on the main thread's looper, so posted work runs on the UI thread
      * whichever thread reports the load.
      */
     private Handler handler;
+    /**
+     * Progress indicator laid over the content while the list waits for data, hidden otherwise.
+     */
+    private View placeholder;
+    /**
+     * Kept in a field because the handler can only cancel the same instance that was posted.
+     */
+    private final Runnable placeholderReveal = () -> placeholder.setVisibility(View.VISIBLE);
 
     private void showHistoryFragment() {
+        // Every way of showing the list ends the wait, so the indicator is hidden here only.
+        hidePlaceholder();
         CallHistoryFragment fragment = CallHistoryFragment.newInstance();
         replaceFragment(fragment, R.id.fragment_container, false, false);
     }
 
     private void setupPlaceholder() {
+        // Needs the content view, which onCreate sets before this call. The indicator is laid over
+        // it because the container itself is left to the fragment manager.
+        placeholder = new ProgressBar(this);
+        placeholder.setVisibility(View.GONE);
+        addContentView(placeholder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
-    private void updateContent() {
-        // When data is not ready, the container is cleared and the list waits for onDataLoaded.
+    private void schedulePlaceholder(boolean immediately) {
+        if (immediately) {
+            placeholderReveal.run();
+        } else {
+            handler.postDelayed(placeholderReveal, PLACEHOLDER_DELAY_MS);
+        }
+    }
+
+    private void hidePlaceholder() {
+        // The reveal may still be pending when the list arrives quickly.
+        handler.removeCallbacks(placeholderReveal);
+        placeholder.setVisibility(View.GONE);
+    }
+
+    private void updateContent(boolean placeholderWasShown) {
+        // When data is not ready, the container is cleared and the list waits for onDataLoaded,
+        // with the progress indicator standing in for it.
         if (!application.isDataReady()) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             removeFragment(fragment);
+            schedulePlaceholder(placeholderWasShown);
         } else {
             showHistoryFragment();
         }
@@ -85,11 +133,23 @@
         LayoutInflater mInflater = getLayoutInflater();
         setCustomViewToolBar(mInflater.inflate(R.layout.ab_title_center, null));
         setupActionBar();
-        updateContent();
+        // An indicator that was already on screen comes back without a second delay.
+        updateContent(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLACEHOLDER_SHOWN));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLACEHOLDER_SHOWN,
+                placeholder.getVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
+        // Neither a queued list display nor a pending reveal may run once the screen is gone; the
+        // former would also need the handler that is cleared below.
+        handler.removeCallbacksAndMessages(null);
         // Clearing the handler makes a late onDataLoaded throw; it is only safe because the listener
         // is removed in onPause.
         handler = null;
